Spheres and domes break up visibly when some of their points cannot be transformed, for example where part of the sphere falls outside the valid area of the model-to-world transformation. Today such a vertex is simply left out of its quad strip. Every later point in that strip then pairs with the wrong neighbour, producing twisted, stretched quads instead of a clean gap. The sphere should instead show a plain hole where points are missing, with the rest of the surface intact. Generation should also stop computing the same shared edge points twice for neighbouring slices.

Right now `generateSphere` walks the sphere slice by slice. For every longitude slice it starts a `QUAD_STRIP` primitive. For each of the `latitudeSubdivisionCount + 1` rows it calls `addSpherePoint` twice: once at the slice's western azimuth `360.0 * ilon / longitudeSubdivisionCount` and once at the eastern azimuth `360.0 * (ilon + 1) / longitudeSubdivisionCount`. For a full sphere it then repeats the same walk with `aPositiveZ` false for the lower half. `addSpherePoint` runs two geodesic point computations and two model-to-world transformations per vertex. If any of them throws `TLcdOutOfBoundsException`, it swallows the exception and adds nothing.

That last part is the real defect, and the comment in the code admits it: the vertex is dropped and "this leaves the strip with fewer points than expected". A quad strip is defined purely by point order. Points 2k and 2k+1 form row k, and consecutive rows form quads. Suppose that with the default 10 subdivisions the western point of row 4 fails. The strip receives rows 0 to 3 correctly (8 points), then only the eastern point of row 4, then rows 5 to 10. From there on the pairing is shifted by one: east4 with west5, east5 with west6, and so on. The strip ends with an odd 21st point. The result is six crossed quads spanning the wrong corners, plus an orphan point, instead of a simple gap.

What I want is for a failed vertex to end the strip and for a new strip to begin once a full row is available again. In the same example, the slice then yields one strip over rows 0 to 3 (three quads) and one over rows 5 to 10 (five quads). Only the two quads touching row 4 are missing. That is the honest picture of "this part of the sphere cannot be shown".

To break a strip correctly I need to know, before emitting a row, whether both its points exist. For starting a strip, I also need to know whether the next row exists, because one lone row produces no quad. The current interleaved compute-and-emit loop cannot look ahead. So I am splitting generation into two phases. The first computes every vertex of a half sphere into a grid indexed by column and row, storing null where the transformation fails. The second walks the grid per slice and emits strips from runs of complete rows.

The grid also removes a waste the present structure has. Column ilon+1 is computed as the eastern edge of slice ilon and again as the western edge of slice ilon+1. With 10 by 10 subdivisions, each half sphere currently transforms 10 slices × 22 points = 220 vertices. The grid needs 11 columns × 11 rows = 121. A full sphere drops from 440 vertex computations to 242, and each of those is four fairly expensive operations. I keep column `longitudeSubdivisionCount` as its own column at azimuth 360 rather than reusing column 0. That way every vertex value is computed by exactly the same expression as today, and the output is unchanged when nothing fails.

I considered a cheaper fix that keeps the interleaved loop: compute both points of a row first and skip the row if either fails. That keeps the pairing aligned but still joins row 3 directly to row 5 with one long quad that bridges the failed area. That is wrong too, just less visibly. It also keeps the duplicate computation. Another option is to abandon the whole slice on any failure. That discards far more surface than necessary. The grid approach is the one that leaves exactly the missing quads out.

The emission helper keeps a flag for whether a strip is open. A row with a null on either side closes the strip. A complete row opens a new `QUAD_STRIP` only if the following row is also complete. Otherwise it is skipped, because two points alone make no quad and would only add a degenerate primitive. While a strip is open, every complete row appends west then east, which is the same order as today. Emission order across the sphere also stays the same: for each slice, the upper strip or strips, then, for a full sphere, the lower ones. The `TLcdGLDomePaintableFactory` subclass calls `generateSphere` with `aGenerateHalfSphere` true from its own `doGenerateSphere`. `generateSphere` keeps its protected final signature, so that call still compiles and still gets only the upper half.

The grid stores each vertex as the six-element normal-plus-position array that `addVertexWithNormal` builds today. So that helper becomes one that returns the array, and `addSpherePoint` becomes one that returns the array or null from the catch block. Both are private, so renaming them affects nobody. A grid vertex is shared by two neighbouring slices. Today every `addPoint` call gets a fresh array, and I do not want to rely on the mesh copying what it receives, so each emitted point is a clone of the grid entry. The layout comment about content mask 17 stays true because the array contents do not change.

The thread-local scratch objects suggest this factory is used from several threads, and the subdivision counts are plain mutable fields. Once the grid is sized from them and emission later walks it, a setter call in between could make the loops disagree with the array sizes. I read both counts into locals at the start of `generateSphere` and pass them down, including into the elevation angle computation. One call then works on one consistent tessellation. For a given count the angle expression `90.0 * aILat / count` gives the same values as before.

I also need to check the degenerate counts, since array allocation is new here. With `longitudeSubdivisionCount` 0 the old loop emitted nothing, and with a negative count it also emitted nothing. The grid would try to allocate a column for azimuth 0/0, or a negative size, so I return early when the longitude count is not positive. With a negative latitude count the old code started one empty primitive per slice for a dome and two for a full sphere. Now nothing is emitted, which is the same visible result. With a latitude count of 0 the old code produced strips of two points with a NaN elevation angle. The new code emits no strip for a single row, which is no loss.

Everything else stays as it is. The pole row still gets a vertex per column. The normal still comes from the point 1000 units further out. The ellipsoid is still taken from the geodetic reference, with the same cast behaviour. `createPaintable` and the retrieval hooks are untouched. The documentation of `doGenerateSphere` and `generateSphere` gets a sentence saying that untransformable points leave a gap rather than being skipped. The try-block comment that describes the dropped vertex has to be corrected, because it would otherwise describe the old behaviour.

For tests I want three things pinned down. First, with a transformation that never fails, the mesh receives exactly the same points in the same order as today: 22 points per strip, 10 strips for a dome and 20 for a full sphere with defaults. Second, a stub transformation that throws for one specific vertex, say row 4 of column 3, must give the slices on both sides of that column two strips each, covering rows 0–3 and 5–10, with every strip having an even point count. Third, a failure confined to row 0 must start the strip at row 1, and a failure in the second-to-last row must not produce a trailing single-row strip.

@@ -196,7 +196,9 @@
    * the shape can be set in the {@link #getLongitudeSubdivisionCount() horizontal} and {@link #getLatitudeSubdivisionCount()
    * vertical} direction.
    * The horizontal position of each point is computed with the ellipsoid geodesics point algorithm,
-   * its height is offset from the Z of the center point.</p>
+   * its height is offset from the Z of the center point.
+   * Points that cannot be transformed leave a gap in the surface: the quads touching them are
+   * omitted, while the rest of the sphere is generated normally.</p>
    * @param aCenter The center of the sphere.
    * @param aRadius The radius of the sphere.
    * @param aMesh The geometry cache to store the sphere in.
@@ -207,7 +209,10 @@
   }
 
   /**
-   * Generates a sphere or half sphere shape in the GL cache
+   * Generates a sphere or half sphere shape in the GL cache.
+   * Each vertex is computed once and shared by the two slices it borders. When a vertex cannot be
+   * transformed, the quad strips of the adjacent slices are split at that row, so only the quads
+   * that need the missing vertex are left out.
    * @param aCenter the center of the sphere
    * @param aRadius the radius of the sphere
    * @param aTarget the cache to add the sphere shape to
@@ -219,43 +224,81 @@
     // ClassCastException.
     ILcdEllipsoid ell = ((ILcdGeodeticReference) aModel2World.getModelReference()).getGeodeticDatum().getEllipsoid();
 
-    // One longitude slice per iteration; each slice is one quad strip for the upper half and, for
-    // a full sphere, a second strip for the lower half.
-    for (int ilon = 0; ilon < longitudeSubdivisionCount; ++ilon) {
-      aTarget.startPrimitive(TLcdGLPrimitiveType.QUAD_STRIP);
-
-      // The bound is inclusive, so a slice has latitudeSubdivisionCount+1 rows: with 10
-      // subdivisions, 11 rows and 22 points per strip.
-      for (int ilat = 0; ilat <= latitudeSubdivisionCount; ++ilat) {
-        // Each row adds the point on the slice's western edge, then its eastern edge, which is the
-        // point order a quad strip needs; with 10 slices, slice 3 spans 108 to 144 degrees.
-        double az = 360.0 * ilon / longitudeSubdivisionCount;
-        addSpherePoint(ilat, aRadius, ell, aCenter, az, aModel2World, aTarget, true);
-        az = 360.0 * (ilon + 1) / longitudeSubdivisionCount;
-        addSpherePoint(ilat, aRadius, ell, aCenter, az, aModel2World, aTarget, true);
+    // Read the subdivision counts once, so that one call works on a single consistent tessellation
+    // even if the properties are changed concurrently.
+    int lonCount = longitudeSubdivisionCount;
+    int latCount = latitudeSubdivisionCount;
+    if (lonCount <= 0 || latCount < 0) {
+      return;
+    }
+
+    // All vertices are computed up front. Column ilon holds the points at azimuth 360*ilon/lonCount,
+    // so column ilon+1 is both the eastern edge of slice ilon and the western edge of slice ilon+1.
+    // The bound is inclusive, so a column has latCount+1 rows: with 10 subdivisions, 11 rows.
+    double[][][] upper = computeVertexGrid(lonCount, latCount, aRadius, ell, aCenter, aModel2World, true);
+    // The lower half mirrors the upper half in Z and uses the same azimuths and latitude rows.
+    double[][][] lower = aGenerateHalfSphere ? null : computeVertexGrid(lonCount, latCount, aRadius, ell, aCenter, aModel2World, false);
+
+    // One longitude slice per iteration; each slice gives the quad strips for the upper half and, for
+    // a full sphere, those for the lower half.
+    for (int ilon = 0; ilon < lonCount; ++ilon) {
+      addSliceStrips(upper[ilon], upper[ilon + 1], aTarget);
+      if (lower != null) {
+        addSliceStrips(lower[ilon], lower[ilon + 1], aTarget);
       }
-
-      // The lower half mirrors the upper half in Z and reuses the same azimuths and latitude rows.
-      if (!aGenerateHalfSphere) {
+    }
+  }
+
+  /**
+   * Computes the vertices of one half sphere, indexed by longitude column and latitude row.
+   * Entries for points that cannot be transformed are null.
+   */
+  private double[][][] computeVertexGrid(int aLonCount, int aLatCount, double aRadius, ILcdEllipsoid aEllipsoid, ILcdPoint aCenter, ILcdModelXYZWorldTransformation aModel2World, boolean aPositiveZ) {
+    double[][][] grid = new double[aLonCount + 1][aLatCount + 1][];
+    for (int ilon = 0; ilon <= aLonCount; ++ilon) {
+      double az = 360.0 * ilon / aLonCount;
+      for (int ilat = 0; ilat <= aLatCount; ++ilat) {
+        grid[ilon][ilat] = computeSpherePoint(ilat, aLatCount, aRadius, aEllipsoid, aCenter, az, aModel2World, aPositiveZ);
+      }
+    }
+    return grid;
+  }
+
+  /**
+   * Adds the quad strips of one slice between a western and an eastern column of vertices.
+   * A row with a missing vertex ends the current strip; a new strip starts at the next row that,
+   * together with the row after it, forms a complete quad.
+   */
+  private void addSliceStrips(double[][] aWest, double[][] aEast, TLcdGLMesh aTarget) {
+    boolean stripOpen = false;
+    for (int ilat = 0; ilat < aWest.length; ++ilat) {
+      if (aWest[ilat] == null || aEast[ilat] == null) {
+        stripOpen = false;
+        continue;
+      }
+      if (!stripOpen) {
+        // A single row gives no quad, so only start a strip when the next row is complete too.
+        boolean nextRowComplete = ilat + 1 < aWest.length && aWest[ilat + 1] != null && aEast[ilat + 1] != null;
+        if (!nextRowComplete) {
+          continue;
+        }
         aTarget.startPrimitive(TLcdGLPrimitiveType.QUAD_STRIP);
-        for (int ilat = 0; ilat <= latitudeSubdivisionCount; ++ilat) {
-
-          double az = 360.0 * ilon / longitudeSubdivisionCount;
-          addSpherePoint(ilat, aRadius, ell, aCenter, az, aModel2World, aTarget, false);
-          az = 360.0 * (ilon + 1) / longitudeSubdivisionCount;
-          addSpherePoint(ilat, aRadius, ell, aCenter, az, aModel2World, aTarget, false);
-        }
+        stripOpen = true;
       }
-    }
-  }
-
-  private void addSpherePoint(int aILat, double aRadius, ILcdEllipsoid aEllipsoid, ILcdPoint aCenter, double aAz, ILcdModelXYZWorldTransformation aModel2World, TLcdGLMesh aTarget, boolean aPositiveZ) {
+      // Each row adds the point on the slice's western edge, then its eastern edge, which is the
+      // point order a quad strip needs. Grid vertices are shared by two slices, so each is copied.
+      aTarget.addPoint(aWest[ilat].clone());
+      aTarget.addPoint(aEast[ilat].clone());
+    }
+  }
+
+  private double[] computeSpherePoint(int aILat, int aLatCount, double aRadius, ILcdEllipsoid aEllipsoid, ILcdPoint aCenter, double aAz, ILcdModelXYZWorldTransformation aModel2World, boolean aPositiveZ) {
     // Elevation angle from 0 at the equator to 90 degrees at the pole; with 10 subdivisions, ilat
     // 5 gives 45 degrees, so the horizontal distance is radius*cos(45)=0.707*radius.
-    double alpha = Math.toRadians(90.0 * aILat / latitudeSubdivisionCount);
-
-    // If either point cannot be transformed, the vertex is dropped. This leaves the strip with
-    // fewer points than expected.
+    double alpha = Math.toRadians(90.0 * aILat / aLatCount);
+
+    // If either point cannot be transformed, there is no vertex here; null tells the strip builder
+    // to split the strips of the adjacent slices at this row.
     try {
       // The point on the sphere, and a point on a slightly larger sphere to derive the normal from.
       double x = aRadius * Math.cos(alpha);
@@ -274,13 +317,13 @@
       z = (aRadius + 1000) * Math.sin(alpha);
       scratchPoint.get().move3D(scratchPoint.get().getX(), scratchPoint.get().getY(), aCenter.getZ() + (aPositiveZ ? z : -z));
       aModel2World.modelPoint2worldSFCT(scratchPoint.get(), outerWorldPoint.get());
-      addVertexWithNormal(worldPoint.get(), outerWorldPoint.get(), aTarget);
+      return createVertexWithNormal(worldPoint.get(), outerWorldPoint.get());
     } catch (TLcdOutOfBoundsException e) {
-      // intentionally ignore this.
-    }
-  }
-
-  private void addVertexWithNormal(ILcdPoint aPoint0, ILcdPoint aPoint1, TLcdGLMesh aTarget) {
+      return null;
+    }
+  }
+
+  private double[] createVertexWithNormal(ILcdPoint aPoint0, ILcdPoint aPoint1) {
     double x = aPoint0.getX();
     double y = aPoint0.getY();
     double z = aPoint0.getZ();
@@ -289,6 +332,6 @@
     normalHolder.get().normalize();
 
     // Layout matches content mask 17: three normal components, then three position components.
-    aTarget.addPoint(new double[]{normalHolder.get().x, normalHolder.get().y, normalHolder.get().z, x, y, z});
+    return new double[]{normalHolder.get().x, normalHolder.get().y, normalHolder.get().z, x, y, z};
   }
 }
